The startup screen has no way to tell the user that something went wrong. If the background startup work throws, the process goes down and the user sees nothing explaining it. If the login screen cannot be opened, the intro screen crashes instead of reporting it. The wait text has a similar gap: when the please_wait text is empty, the code just asks for the same empty resource again. The screen should show a short, readable error in place of the wait indicator in these cases. It should also always show a non-empty wait message.

Today onStart creates an anonymous thread around a StartupRunnable and starts it, with nothing attached to catch failures. An exception that escapes the runnable reaches the platform's default uncaught-exception handler, and on Android that ends the process. The user sees the intro screen with its spinning progress bar and "please wait" text, and then the app is gone. Nothing on screen says why. The thread also has no name, so a crash report only shows a generic thread label.

startLoginActivity calls startActivity and then finish with nothing around them. If the LoginActivity cannot be resolved, startActivity throws ActivityNotFoundException. That exception propagates out of the method on whatever thread called it, and finish is never reached. If it is on the main thread, the activity crashes. If it is on the startup thread, it is the same uncaught-exception case as above.

The third weakness is in showProgress. It reads R.string.please_wait. If the result is null or empty, it reads the very same resource again, which can only give the same value back. The fallback is dead. A locale with a blank translation therefore shows a visible progress bar next to an empty message. I want a real built-in default there, and I also want to treat a whitespace-only text as empty. A string of spaces shows as blank just like an empty one.

For the failures I want one place that turns an error into something on screen: a private showError method. It hides the progress bar, makes messageView visible and puts the error text into it. This reuses the two views the screen already has for status. An error is another kind of status message, and a dialog would need new layout or resource work that belongs outside this class. Because the uncaught handler runs on the startup thread, and startLoginActivity may well be called from there too, showError wraps its view changes in runOnUiThread. That call runs the work at once when already on the main thread and posts it otherwise. The comment on hideProgress says view changes must happen on the main thread. showError honours that rule instead of pushing it onto its callers.

showError sets progressHidden to true. That flag is what makes hideProgress return early. If the startup code calls hideProgress after an error has been shown, the early return keeps the error text visible instead of making messageView invisible. A later showProgress resets the flag and replaces the text with the wait message. That is the right order when startup runs again on the next onStart. The posted runnable also checks isFinishing first, so a failure that arrives while the screen is being torn down does not touch views that are going away.

For the startup thread I considered a try/catch inside StartupRunnable. That class lives elsewhere and is probably shared with other startup paths, so I would rather not change it from here. An UncaughtExceptionHandler set on the one thread this activity starts keeps the change local. I use an anonymous class, not a lambda, to match the file's plain style and avoid relying on a particular language level. I also give the thread a fixed name, so crash and profiler output shows what it is.

One consequence has to be stated plainly. An exception escaping the startup work no longer ends the process. The app stays on the intro screen with the error text, and the user can leave or come back, which triggers another onStart and another attempt. That is the point of the change. It also means Errors such as OutOfMemoryError on that thread are shown instead of being fatal. For a one-shot startup thread that has already finished when the handler runs, I think that is acceptable.

In startLoginActivity only ActivityNotFoundException is caught, because that is the failure startActivity has for an unresolvable target. Other exceptions keep propagating exactly as before. When the exception is caught, the method shows the error and returns without calling finish. Finishing would close the only screen and leave the user with no explanation. When startActivity succeeds, the method still finishes the screen, and the back-stack comment stays true.

The error texts need a readable description of the throwable. Exception messages are often null, for example an NPE thrown without a message. Concatenating null would print the word "null", which tells the user nothing. A small describe helper returns the message when it is non-empty and the exception's simple class name otherwise. The texts are built-in string constants, because this class can only use resources that already exist, and only please_wait does. The same goes for the default wait message. The constants are private, so nothing outside the class depends on them, and INITIAL_VALUE and every public member stay as they are. The only new import is ActivityNotFoundException.

Two examples. Suppose StartupRunnable throws IllegalStateException("no config"). Today the process dies with the wait indicator still on screen. Afterwards the progress bar goes invisible and messageView reads "Startup failed: no config". If instead it throws a NullPointerException with a null message, the text becomes "Startup failed: NullPointerException". For the wait text, a blank please_wait translation today gives an empty messageView. Afterwards it shows "Please wait...". A normal translation is still used unchanged.

A test should pin down several things. A throwing runnable on the startup thread leaves the activity alive with the progress bar invisible and the error text visible. A later hideProgress call does not hide that text. describe falls back to the class name for a null or empty message. startLoginActivity does not finish the activity when the login screen cannot be resolved, and does finish it when it can. With an empty or whitespace-only please_wait, showProgress shows the default message.

Nothing else in the file needs to change. onCreate, the permission launcher and the isStarted reset are untouched. The hideProgress comment about the main thread is still true, because showError moves its own work onto that thread.

@@ -7,6 +7,7 @@
  */
 package com.brilaria.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,12 @@
 public class IntroActivity extends BaseActivity
 {
     public static final int INITIAL_VALUE = 0;
+
+    /** Shown when the please_wait resource resolves to an empty or blank text. */
+    private static final String DEFAULT_WAIT_MESSAGE = "Please wait...";
+    private static final String STARTUP_FAILED_MESSAGE = "Startup failed: ";
+    private static final String LOGIN_UNAVAILABLE_MESSAGE = "Cannot open the login screen: ";
+    private static final String STARTUP_THREAD_NAME = "IntroStartup";
 
     public boolean isStarted = false;
     public ImageView logoView;
@@ -70,7 +77,18 @@
         // Reset on every start, and each onStart launches a new StartupRunnable thread, so
         // returning to this screen runs startup again.
         this.isStarted = false;
-        new Thread(new StartupRunnable(this, 0)).start();
+        Thread startupThread = new Thread(new StartupRunnable(this, 0), STARTUP_THREAD_NAME);
+        // An exception escaping the startup work would otherwise end the process without
+        // telling the user anything; report it on this screen instead.
+        startupThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error)
+            {
+                showError(STARTUP_FAILED_MESSAGE + describe(error));
+            }
+        });
+        startupThread.start();
     }
 
     /**
@@ -96,8 +114,10 @@
         String message = getString(R.string.please_wait);
         progressHidden = false;
 
-        if ((message == null) || (message.length() == 0)) {
-            message = getString(R.string.please_wait);
+        if ((message == null) || (message.trim().length() == 0)) {
+            // Asking for the same resource again would give the same blank text, so fall back
+            // to a built-in message instead of showing an empty one.
+            message = DEFAULT_WAIT_MESSAGE;
         }
 
         waitProgressBar.setVisibility(View.VISIBLE);
@@ -108,8 +128,51 @@
     public final void startLoginActivity()
     {
         Intent intent = new Intent(this, LoginActivity.class);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on this screen so the user sees why nothing happened; finishing here would
+            // close the app with no explanation.
+            showError(LOGIN_UNAVAILABLE_MESSAGE + describe(e));
+            return;
+        }
         // finish removes the intro screen from the back stack.
         this.finish();
     }
+
+    /**
+     * Replaces the wait indicator with an error text. Safe to call from any thread; the views are
+     * changed on the main thread. Marks the progress as hidden so a later hideProgress does not
+     * also hide the error text.
+     */
+    private void showError(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing()) {
+                    return;
+                }
+
+                progressHidden = true;
+
+                waitProgressBar.setVisibility(View.INVISIBLE);
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(message);
+            }
+        });
+    }
+
+    private static String describe(Throwable error)
+    {
+        String detail = error.getMessage();
+
+        if ((detail == null) || (detail.length() == 0)) {
+            return error.getClass().getSimpleName();
+        }
+
+        return detail;
+    }
 }
